Every login attempt overwrites the locally stored student data: the account as soon as the request is prepared, and the profile and platform address once the server accepts it. A screen that only wants to check an account and password, or look at the returned profile, cannot do so without replacing what the app has stored. Offer a way to log in without storing anything, with today's behaviour as the default.

LoginManager does two jobs in one call: it asks the server about an account and password, and it makes the answer the app's current student. The second job starts early. getResponseString writes the "account" and "PassWord" keys to the Cookie while it is still building the parameters, so those values stay even if the server then refuses the login. After a successful reply, parseJson passes PlatformApiUrl and the bucket to HostUrlUtil and goes on to write the cookie. A caller who only wants the answer has no way to decline any of this.

I want an opt-out on the manager, on by default, that covers both moments. Gating only the profile writes would be half a solution, because the account typed for a mere check would still replace the stored one before anything is known about it. A separate manager for checking would have to repeat the request parameters and the long list of field reads, and the two would drift apart. A flag on this class keeps one request and one parser. LoginActivity and V2NextGradeActivity both construct the manager with context, account and password and call getDataFromServer(null) on it directly, so I let setSaveProfile return the manager; it then fits into that same chained expression, and those two calls need no change.

In parseJson the natural point to stop is after the last field has been read and before HostUrlUtil is called. Returning the Login there gives the caller the same object as a saving login would, and avoids wrapping the whole run of writes in another condition. The cookie instance is still fetched in getResponseString either way, which keeps the order the class comment describes. That comment and the one above the account writes both state the storing as unconditional, so they have to mention the option.

Take account "abc" and a reply with ResultType 0 whose usersig is "s1". Today the cookie's "account" becomes "abc" before the request goes out, the platform address is saved, and a Login with usersig "s1" comes back. With saving switched off, the caller receives a Login with the same usersig "s1", while the stored account and platform address stay as they were. If the server refuses "abc" instead, today "abc" is nevertheless left under "account"; with saving off it is not. Without a call to setSaveProfile, both cases run exactly as they do now.

The flag has to be set before getDataFromServer, since that call presumably runs both methods; the setter's comment says so. It governs only what this class stores itself. Whether the shared request code keeps anything of its own from the reply still has to be checked. A test should pin down that a successful and a refused login with saving off leave the cookie untouched, that the returned Login is filled as usual, and that the default still stores the account and the platform address.

@@ -3,7 +3,8 @@
  * the Cookie store for the rest of the app. getResponseString posts the credentials, a timestamp
  * and a token signed from the account to a fixed login URL. parseJson fills a Login from the reply
  * and, when ResultType is 0, saves the platform URL through HostUrlUtil and writes each profile
- * field into the Cookie. parseJson uses the Cookie instance that getResponseString assigns, so the
+ * field into the Cookie. After setSaveProfile(false) the login only returns its result and this
+ * class stores nothing. parseJson uses the Cookie instance that getResponseString assigns, so the
  * request method has to run first on the same object.
  */
 package com.garlaria.question.question_student.manage;
@@ -42,6 +43,23 @@
      * still null the cookie writes would throw and the catch would return null.
      */
     private Cookie mCookie;
+
+    /**
+     * Whether the account, the platform URL and the returned profile are stored for the app.
+     */
+    private boolean saveProfile = true;
+
+    /**
+     * Chooses whether this login replaces the stored student data. Has to be called before
+     * getDataFromServer.
+     *
+     * @param saveProfile false to only check the credentials and return the profile
+     * @return this manager, so that the request can be chained
+     */
+    public LoginManager setSaveProfile(boolean saveProfile) {
+        this.saveProfile = saveProfile;
+        return this;
+    }
 
     /**
      * Leaves account and password null, so a request sent from this instance carries null
@@ -77,10 +95,12 @@
         mParams.add(new BasicNameValuePair("mobile", account));
         // 添加密码到参数队列中
         mParams.add(new BasicNameValuePair("PassWord", password));
-        // The account is stored before the request is sent, so it stays stored even when the login
-        // later fails.
-        mCookie.set("account", account);
-        mCookie.set("PassWord", account);
+        // Unless saving is switched off, the account is stored before the request is sent, so it
+        // stays stored even when the login later fails.
+        if (saveProfile) {
+            mCookie.set("account", account);
+            mCookie.set("PassWord", account);
+        }
 
         long timestamp = System.currentTimeMillis();
 
@@ -159,6 +179,11 @@
                 login.TXYTXAccount = object.getString("TXYTXAccount");
                 login.usersig = object.getString("usersig");
 
+                // Everything below only stores what was read above.
+                if (!saveProfile) {
+                    return login;
+                }
+
                 //存储platformApiUrl的地址，以便全局使用
                 HostUrlUtil.getInstance().saveUrl(mCookie, login.PlatformApiUrl, login.bucket);
                 // The "UserIdStr" key receives login.UserId, while the "UserId" key below receives
